The debug overlay depends on a strict call order. `setDataCallBack` must run before the log refresh methods or `getCurrentInstance`, and `addToWindow` must run before any touch or snap animation. The layout's shift view must also be a Button with a shape background. When any of these is violated, the overlay fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Misuse should instead fail with an IllegalStateException whose message names the call or layout element at fault, so the cause is clear at once.

The class documents its contract in the header and in several member comments. `setDataCallBack` fills the four lists, `addToWindow` stores the window manager and layout params, and the shift view is treated as a Button whose background is a GradientDrawable. None of this is enforced. Each requirement is simply assumed, and breaking it produces whatever low-level exception the first dereference or cast happens to throw.

Take the refresh methods first. `updateSystemLogShow` and its three siblings call `getAdapter().notifyDataSetChanged()` on a list field. That field stays null until `setDataCallBack` runs with a non-null context and callback. Calling `updateNetLogShow` early gives a NullPointerException on `mNetList`.

The same happens when `setDataCallBack(null)` is called. The early return leaves the lists unset, and the later NullPointerException gives no hint that the null callback is the cause.

`getCurrentInstance` is worse in one respect. It calls `getTabId()` and `putString("tabId", …)` successfully, then fails on `mSystemList.getPosition()`. The exception appears mid-way through building the bundle.

The window side has the same shape. `getScreenX` reads `mWindowParams.x`, and `setScreenX` writes it, and both assume `addToWindow` has created the params. The button's touch listener and `onInterceptTouchEvent` both pass the `windowManager` field to `updateScreenWH` on ACTION_DOWN. Before `addToWindow` that field is null, so the failure probably surfaces deep inside the screen-size lookup rather than at the point of misuse.

In `init`, `(GradientDrawable) mShiftButton.getBackground()` throws a ClassCastException if someone changes the layout's background. If the background is missing, the later `setColor` fails with a NullPointerException. The click listener casts the clicked view to Button. If the layout ever makes the shift view something else, that failure only appears on the first tap. When the saved state is collapsed it appears inside `init`, through the synthetic `onClick`, which makes it even more confusing.

I want each of these to fail at the point of misuse with a message naming the missing step. The natural tool is IllegalStateException, since in every case the object is in the wrong state for the call. I will add two small private checks. `checkListsReady(caller)` throws if any of the four lists is still null. `checkAddedToWindow(caller)` throws if the window manager field or the layout params are null. Each takes the caller's name so the message reads, for example, "updateNetLogShow was called before setDataCallBack set up the debug lists; call setDataCallBack with a non-null DataCallback first". The mention of a non-null callback is deliberate, because the null-callback early return is the quiet way to end up there.

I considered making the refresh methods silently do nothing when the lists are missing. That would hide a real ordering bug in the service. The header says these calls must come after `setDataCallBack`, so failing loudly matches the documented contract better than tolerating the mistake. For the same reason I am not putting a null check inside `updateScreenWH` itself. `addToWindow` passes its local manager there, and a failure in that path would be a different problem from "touched before addToWindow". A message blaming the call order would be wrong. So the window check goes at the two ACTION_DOWN sites and in the screenX accessors.

Checking on ACTION_DOWN is enough for the drag path. The MOVE and UP branches, including `adsorb` and the ObjectAnimator driving `getScreenX` and `setScreenX`, always follow a DOWN. `onInterceptTouchEvent` sees the DOWN before the button does, so in practice that check fires first. The listener's own check covers the case where the button receives the event directly.

After `removeFromWindow`, both fields stay set. The check therefore does not change the documented behaviour of `setScreenX` while detached, where only the params change and hold the value.

In `init`, I will check that the shift view is a Button and that its background is a GradientDrawable before the cast. Each message names the id and layout and reports the class actually found, or "no view" / "no background". Because the Button check runs before the synthetic `onClick`, a collapsed saved state no longer hides the real cause inside the listener. For a correctly built layout nothing changes. The same cast follows and the fill is still set to `#33000000`.

Some comments have to change with the code. The doc comment on the refresh methods should say they throw when `setDataCallBack` has not run. The comment in `getCurrentInstance` should say it throws before building the bundle. The comment on `getScreenX` should drop "must already have been created" in favour of stating the failure. The comment on the background cast needs to describe the new checks.

Callers that follow the order see no difference. The service constructs the window, calls `setDataCallBack(this)` and then `addToWindow()`, and only afterwards refreshes, reads the tab, saves the instance and removes the window. All of that passes the checks unchanged, and the returned bundle, the tab id and the stored flags are the same as today.

A test should pin down the following behaviour on a window built without `setDataCallBack`:
- `updateSystemLogShow`, `updateBridgeLogShow`, `updateNetLogShow`, `updateEventLogShow` and `getCurrentInstance` each throw IllegalStateException, and the message contains both the method name and "setDataCallBack".
- The same holds after `setDataCallBack(null)`.
- `getScreenX` and `setScreenX` throw IllegalStateException mentioning "addToWindow" before `addToWindow` is called.
- A DOWN event passed to `onInterceptTouchEvent` throws IllegalStateException mentioning "addToWindow" before `addToWindow` is called.

After a proper `setDataCallBack`, `getCurrentInstance` should still return a bundle whose "tabId" is the current tag, for example "system" when nothing was saved.

@@ -176,8 +176,18 @@
             }
         }
         mShiftButton = mInflate.findViewById(R.id.tabs_visible_shift);
-        // The cast requires the button's background to be a GradientDrawable; its fill is set to
-        // black with 0x33 alpha, about 20% opaque.
+        // The click listener treats the shift view as a Button and the cast below needs a
+        // GradientDrawable background; a layout breaking either fails here with a message naming
+        // the view instead of a bare cast or null failure later. The fill is set to black with
+        // 0x33 alpha, about 20% opaque.
+        if (!(mShiftButton instanceof Button)) {
+            throw new IllegalStateException("R.id.tabs_visible_shift in R.layout.cl_layout_memory_tip must be a Button, found "
+                    + (mShiftButton == null ? "no view" : mShiftButton.getClass().getName()));
+        }
+        if (!(mShiftButton.getBackground() instanceof GradientDrawable)) {
+            throw new IllegalStateException("R.id.tabs_visible_shift needs a GradientDrawable (shape) background, found "
+                    + (mShiftButton.getBackground() == null ? "no background" : mShiftButton.getBackground().getClass().getName()));
+        }
         GradientDrawable tmpGradientDrawable = (GradientDrawable) mShiftButton.getBackground();
 
         tmpGradientDrawable.setColor(Color.parseColor("#33000000"));
@@ -255,7 +265,9 @@
                         dx = motionEvent.getRawX();
                         dy = motionEvent.getRawY();
                         // The screen size is re-read on each press, so the bounds used below
-                        // follow rotations.
+                        // follow rotations. A press before addToWindow has no window to move, so
+                        // it fails here with the missing step named.
+                        checkAddedToWindow("onTouch");
                         updateScreenWH(windowManager);
                         break;
 
@@ -295,24 +307,50 @@
         };
     }
     /**
-     * Each refresh requires setDataCallBack to have set the list and its adapter first; it redraws
-     * from whatever the adapter's list holds.
+     * Each refresh requires setDataCallBack to have set the list and its adapter first, and throws
+     * IllegalStateException otherwise; it redraws from whatever the adapter's list holds.
      */
     protected void updateSystemLogShow() {
+        checkListsReady("updateSystemLogShow");
         mSystemList.getAdapter().notifyDataSetChanged();
     }
 
     protected void updateBridgeLogShow() {
+        checkListsReady("updateBridgeLogShow");
         mBridgeList.getAdapter().notifyDataSetChanged();
     }
 
 
     protected void updateNetLogShow() {
+        checkListsReady("updateNetLogShow");
         mNetList.getAdapter().notifyDataSetChanged();
     }
 
     protected void updateEventLogShow() {
+        checkListsReady("updateEventLogShow");
         mEventList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with the caller named when setDataCallBack has not filled the lists, which also
+     * happens when it was given a null callback.
+     */
+    private void checkListsReady(String caller) {
+        if (mSystemList == null || mBridgeList == null || mNetList == null || mEventList == null) {
+            throw new IllegalStateException(caller + " was called before setDataCallBack set up the debug lists;"
+                    + " call setDataCallBack with a non-null DataCallback first");
+        }
+    }
+
+    /**
+     * Fails with the caller named when addToWindow has not yet stored the window manager and the
+     * layout params that dragging and snapping rely on.
+     */
+    private void checkAddedToWindow(String caller) {
+        if (windowManager == null || mWindowParams == null) {
+            throw new IllegalStateException(caller + " was called before addToWindow;"
+                    + " the window manager and layout params it stores are not set yet");
+        }
     }
 
     private static int dpToPx(final Context context, final float dp) {
@@ -384,6 +422,7 @@
                 dy1 = ev.getRawY();
                 dx = ev.getRawX();
                 dy = ev.getRawY();
+                checkAddedToWindow("onInterceptTouchEvent");
                 updateScreenWH(windowManager);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -435,13 +474,15 @@
     private final float mHeight = 400;
 
     public int getScreenX() {
-        // Reads the live window x so the animator starts from the current position; mWindowParams
-        // must already have been created by addToWindow.
+        // Reads the live window x so the animator starts from the current position; before
+        // addToWindow there are no params and this throws IllegalStateException.
+        checkAddedToWindow("getScreenX");
         screenX = mWindowParams.x;
         return screenX;
     }
 
     public void setScreenX(int screenX) {
+        checkAddedToWindow("setScreenX");
         this.screenX = screenX;
         mWindowParams.x = screenX;
         // While the view is detached, only the params change, and they hold the value until the
@@ -531,7 +572,9 @@
 
     public Bundle getCurrentInstance() {
         // Captures the current tab and each list's position under the keys that init and
-        // setDataCallBack read. It reads all four lists, so setDataCallBack must have run first.
+        // setDataCallBack read. It reads all four lists, so setDataCallBack must have run first;
+        // otherwise it throws IllegalStateException before building the bundle.
+        checkListsReady("getCurrentInstance");
         String tabId = getTabId();
         Bundle windowSavedInstanceState = new Bundle();
         windowSavedInstanceState.putString("tabId", tabId);
